The browser page does not follow the screen's lifecycle. When the app goes to the background, or the page is hidden, the WebView keeps running: a video or animation on the page goes on playing. While the page is hidden, Back still walks its invisible history instead of reaching the activity. The WebView is also never released when the fragment is destroyed, so it outlives the screen that built it. The page should pause while it is out of sight, resume when it is shown again, give up Back while hidden and go away with the fragment.

Today the fragment builds its WebView on the first loadUrl and keeps it until clearBookmarks removes and destroys it. Nothing else in the fragment touches the WebView's own lifecycle. The fragment has no onPause, onResume or onDestroy. hideBookmarks only sets the visibility to GONE, and loadUrl sets it back to VISIBLE. A hidden or backgrounded page is therefore a fully live WebView: its scripts, animations and any media keep going, and it keeps fetching, which also means shouldInterceptRequest and onPageFinished keep firing for a page nobody sees.

The back handling has a matching gap. loadUrl installs a handler in OXYCSLLM_MainActivity that reads the page field when Back is pressed. hideBookmarks leaves that handler in place. Take a page with two history entries that is then hidden. Today the first Back calls goBack on the invisible page and the screen seems to ignore the key. The second Back finds nothing to go back to, calls clearBookmarks, and destroys the hidden page. Only the third Back reaches the activity. With the new behaviour, hiding the page clears the handler, so the first Back goes straight to the activity. The hidden page keeps its history for the next loadUrl, which shows it and installs the handler again.

The fragment's destruction is the third part. The WebView is built with getActivity() and added to the activity's R.id.main, so it holds that activity. If the activity is destroyed without clearBookmarks having run, the WebView is never destroyed. The handler installed in OXYCSLLM_MainActivity is probably static and would still point at this fragment. I want onDestroy to close the page through clearBookmarks, which removes it from its parent, destroys it, nulls the field and clears the handler. The activity's view tree still exists during the fragment's onDestroy, so page.getParent() is still the container. I call it only when page is not null. When page is null, clearBookmarks has already run or loadUrl never did, so no handler from this fragment can remain. That avoids clearing a handler that some other screen may have installed.

For pausing I use the WebView's own onPause and onResume. Its onPause makes a best-effort attempt to pause what it safely can, such as animations and media. The alternative the platform offers, pauseTimers, also stops JavaScript timers, but it is global to every WebView in the process. A fragment that owns one page should not freeze others, so I leave it out. If script timers in the background turn out to matter, that belongs in the activity, which would know about all its WebViews.

There are two independent reasons for the page to be paused: the fragment is paused, or hideBookmarks has hidden the page. The page may only run when neither holds. So I keep a private boolean, hidden. hideBookmarks sets it and loadUrl clears it. clearBookmarks also clears it, so a fresh WebView never starts life marked hidden. The fragment's onResume wakes the page only when page exists and hidden is false. Without the flag, coming back from the background would resume a page that is still hidden, which is exactly what hideBookmarks is meant to prevent.

In loadUrl the page is woken only when isResumed() is true. The launch URL is probably loaded from the activity's onCreate, before the fragment is resumed. A freshly built WebView is not paused anyway, and the fragment's onResume follows soon after, so skipping the call there loses nothing. Calling the WebView's onResume on a page that is not paused is harmless, so I do not track the WebView's own paused state separately.

The onPause override pauses the page whenever it exists, hidden or not. Pausing an already paused WebView is harmless, and it keeps the method free of conditions. I call the WebView before super.onPause() and super.onResume() before the WebView, mirroring the usual order of teardown and setup.

hideBookmarks keeps its null check and does everything inside it. It sets the flag, hides the page, pauses it and clears the back handler. This matters for the settings screen, which builds its own BookmarkFragment that it never adds and calls hideBookmarks on it. That fragment has no page, so the call changes nothing, as before. In particular it must not clear the static back handler that the main screen may rely on. Clearing the handler unconditionally would have been a real regression there. A fragment that is never added also never gets onPause, onResume or onDestroy, so the new overrides cannot affect it.

Several comments become false and need rewriting: the file header, the class comment and hideBookmarks' comment. The header said the WebView is kept until clearBookmarks destroys it and that only closing the page removes the handler. Both now have a second path. The comment in loadUrl about showing the page again gains the resume rule. The public surface stays the same: loadUrl, hideBookmarks and clearBookmarks keep their names and signatures, and adFilterManager is untouched. OXYCSLLM_MainActivity's calls behave as before, except that destroying the activity now also destroys its page. Hiding now pauses the page and frees Back.

One edge case remains. If a second main screen instance installs its own handler and the older instance is destroyed afterwards, the older fragment, which still has a page, clears the handler from inside clearBookmarks. Without a way to ask OXYCSLLM_MainActivity which handler is installed, I cannot tell them apart. In the usual recreation order the old activity is destroyed before the new one is created, so this probably does not arise for rotation. A related case: a hidden page that is then destroyed with the fragment is simply destroyed, which is correct.

A test should pin down five behaviours. Pausing the fragment pauses the page, and resuming it resumes the page unless the page is hidden. hideBookmarks followed by a fragment resume leaves the page paused, and a later loadUrl while resumed wakes it. After hideBookmarks, Back reaches the activity on the first press. hideBookmarks on a fragment that never loaded a page leaves an existing back handler in place. Destroying the fragment removes the WebView from R.id.main and clears the handler, so a following Back does not throw on a null page.

For a second example, take the main screen with a page showing when the user leaves the app. Today the page keeps playing its media in the background. With the new lines the fragment's onPause pauses the page and its onResume wakes it on return, because hidden is false. If the page had been hidden first, the return leaves it paused until the next loadUrl.

@@ -1,9 +1,11 @@
 /*
  * The WebView is built by the first loadUrl, added full size to the activity's R.id.main, and kept
- * until clearBookmarks destroys it. Each loadUrl also installs a back handler in
- * OXYCSLLM_MainActivity. Back walks the page's history and, when there is nothing to go back to,
- * closes the page, which removes the handler so that the next Back reaches the activity. The
- * AdFilterManager is built on attach and reads the list kept on the device.
+ * until clearBookmarks destroys it or the fragment is destroyed. Each loadUrl also installs a back
+ * handler in OXYCSLLM_MainActivity. Back walks the page's history and, when there is nothing to go
+ * back to, closes the page, which removes the handler so that the next Back reaches the activity.
+ * Hiding the page removes the handler too. The page is paused while the fragment is paused or the
+ * page is hidden, and resumed when neither holds any more. The AdFilterManager is built on attach
+ * and reads the list kept on the device.
  */
 package com.evrara.freevideodownloaderbestvideodownloadingapp.browsing_feature;
 
@@ -27,11 +29,14 @@
 /**
  * The browser: a fragment without a view of its own that shows one page, a WebView, in the
  * activity's R.id.main container. Requests to ad hosts get an empty answer, each page shown goes
- * into the history, and downloads that a page offers go to OXYCSLLM_DownloadManager.
+ * into the history, and downloads that a page offers go to OXYCSLLM_DownloadManager. The page
+ * follows the fragment's pause, resume and destroy, so it does not run or linger out of sight.
  */
 public class BookmarkFragment extends AppFragment {
     public AdFilterManager adFilterManager;
     private WebView page;
+    // True while hideBookmarks has put the page aside, so that onResume leaves it paused.
+    private boolean hidden;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -39,6 +44,34 @@
         super.onAttach(activity);
         // Each attach makes a new manager, which reads the hosts file again.
         adFilterManager = new AdFilterManager(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a page that is on screen is woken up; a hidden one waits for the next loadUrl.
+        if (page != null && !hidden) {
+            page.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The page stops what it can, such as animations and media, while the screen is away.
+        if (page != null) {
+            page.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The WebView holds the activity that built it, so it goes with the fragment rather than
+        // outliving the screen, and the back handler that reads it goes too.
+        if (page != null) {
+            clearBookmarks();
+        }
+        super.onDestroy();
     }
 
     public void loadUrl(String url) {
@@ -77,8 +110,13 @@
             });
             ((ViewGroup) getActivity().findViewById(R.id.main)).addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // Shows the page again after hideBookmarks has hidden it.
+        // Shows the page again after hideBookmarks has hidden and paused it. It is only woken up
+        // while the fragment is resumed; otherwise onResume does that later.
+        hidden = false;
         page.setVisibility(View.VISIBLE);
+        if (isResumed()) {
+            page.onResume();
+        }
         page.loadUrl(url);
         // Installed again on every load. The handler reads page when Back is pressed, not when it
         // is installed.
@@ -94,10 +132,17 @@
         });
     }
 
-    /** Hides the open page; the next loadUrl shows it again. */
+    /**
+     * Hides and pauses the open page and hands Back to the activity again; the next loadUrl shows
+     * it, resumes it and takes Back again. Without an open page nothing changes.
+     */
     public void hideBookmarks() {
         if (page != null) {
+            hidden = true;
             page.setVisibility(View.GONE);
+            page.onPause();
+            // A hidden page must not swallow Back by walking a history nobody can see.
+            OXYCSLLM_MainActivity.setBackPressListener(null);
         }
     }
 
@@ -110,6 +155,7 @@
             // a new WebView.
             page.destroy();
             page = null;
+            hidden = false;
         }
         OXYCSLLM_MainActivity.setBackPressListener(null);
     }
